Once READ_PHONE_STATE is refused on the user center screen, it is never asked for again. The refusal is stored permanently and every later visit skips the request. The only way to get the prompt back is to clear the app's data. A user who said no once, perhaps by accident, loses the menu features that depend on the permission for good. The wanted behaviour is that a refusal is only respected for a limited period, one week. After that the app forgets it and asks again on the next visit. A fresh refusal starts the waiting period over.

Today initPermission reads the "refusePermission" entry from SPUtil, splits it on commas and checks whether READ_PHONE_STATE is in it. If it is, the permission is left out of the array handed to PermissionUtils and isNeedResumeCheck becomes false. Nothing ever takes an entry out of that stored value. recordRefusePermission only reads the existing list, appends whatever was denied in a request-code-16 result and writes it back. So the moment a user refuses once, every later onCreate builds a PermissionUtils with an empty array and the prompt is never shown again. The class comment says exactly this: a refused permission is not requested again on later visits.

That is the gap. A refusal is treated as permanent, while a user who tapped "deny" without thinking has no path back inside the app. I want the refusal to expire. For that I need to know when it happened. The stored list carries no time, so I keep a second SPUtil value next to it with the time of the last recorded refusal in milliseconds. I store it as a string, because SPUtil.query is already called with String.class here and SPUtil.update is already given strings. I don't change the format of "refusePermission" at all. It stays the same comma-split list and only gets emptied when the period runs out, so existing saved data still reads the same way.

The expiry check has to run inside initPermission, before the list is read. The reason is the ordering that onCreate depends on: initPermission builds permissionUtils before the menu widget is constructed, and the widget keeps that instance. If I decided to re-ask later, say in onFragmentVisible, I would have to rebuild permissionUtils after the widget already holds the old one. I considered a public reset method that a settings screen could call. It has the same problem, and it would still need a user to find it. Clearing the record at creation time, before anything reads it, needs no change to the widget or to the callers. DeskTabBar keeps creating the fragment with newInstance() and gets the same fragment it gets today.

The new helper reads the stored list first. If it is blank, nothing was refused and it returns without touching anything. That also covers a first run, where the value defaults to the empty string. Otherwise it parses the stored time. A missing or unparsable value counts as zero. If the time is zero or lies in the future, the helper writes the current time and returns. Zero means a refusal that was recorded before this time was kept. A future time means the clock has been set back. In both cases the waiting period starts now rather than expiring at once. Only when now minus the stored time is at least the interval does it write the empty string back to "refusePermission" and clear the time. The interval is 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. I write it with a long literal so the product cannot overflow int.

recordRefusePermission has to restart the clock, but only when this result actually added a denial. I track whether any grantResults[i] differed from PERMISSION_GRANTED inside the existing loop. If one did, I write the current time after the list is written. If the user grants the permission on a renewed request, nothing is added, so the time stays cleared and the list stays empty. If they refuse again, the list gets the permission back and the week starts over. The comment there about duplicates is still true within one period: a permission refused twice before expiry would be listed twice. After expiry the whole list is emptied, so duplicates cannot pile up across periods.

Here is a concrete case. The user refuses at time T, so the list holds READ_PHONE_STATE and the stored time is T. They open the app at T plus three days. Today the permission is skipped and isNeedResumeCheck becomes false. With the new code the elapsed time, 259200000, is below 604800000, so the behaviour is the same: skipped, flag false. They open it again at T plus eight days. Today it is still skipped, forever. With the new code the elapsed time, 691200000, passes the interval, the list is cleared, READ_PHONE_STATE goes into permissionList, isNeedResumeCheck stays true and PermissionUtils gets a one-element array again.

A second case is an install upgraded from the current code. It has the refused list but no stored time. Today the permission is skipped indefinitely. With the new code the first launch stores the current time and still skips the request, because the list is untouched. A week later the prompt comes back. That way upgraded users are not all prompted on their first launch after updating, which seems the less surprising choice.

One more situation is worth mentioning. The user refused in the app but later granted the permission in the system settings. When the record expires, the permission goes back into the request array. PermissionUtils probably sees that it is already granted and reports success without showing a dialog, but that still has to be checked against the library. In any case the fragment's own code treats it the same as any other first request.

getNeedPermissions is unaffected. It already always lists READ_PHONE_STATE regardless of what initPermission decided, and its comment remains accurate. The request-code-16 path in onRequestPermissionsResult also stays as it is. It still records refusals, turns off the resume check and forwards the outcome to the menu widget. The only difference is that recordRefusePermission now also stamps the time.

Some comments become false and need mending. The class comment has to say that a refusal is respected for a week and then asked about again. The isNeedResumeCheck comment has to say "refused within the retry period" instead of "refused before". The note beside the PermissionUtils construction has to say that the array is empty when the permission was refused within that period.

The two new names are a constant for the interval and one for the time key. I keep them private and static, and I leave the literal "refusePermission" where it is instead of pulling it into a constant. That string is the stored key, and I would rather not touch the lines that already use it.

A test should pin down the boundaries. With a stored time exactly 604800000 milliseconds old, the list is cleared, because the comparison is greater-than-or-equal. One millisecond younger, it is kept. A blank list must leave the time value untouched. A stored time in the future must be replaced with the current time and must not clear the list. A result that grants everything must not write a time, and a result with one denial must write one. The DeskActivity test that checks the fragment is not hidden should be unaffected, since creation and layout are unchanged.

@@ -5,7 +5,9 @@
  * comma-separated "refusePermission" entry kept in SPUtil. A permission result with request code
  * 16 adds any refused permissions to that entry, turns off the resume check in the menu widget and
  * passes the outcome to the menu widget. Because of this, a refused permission is not requested
- * again on later visits.
+ * again on later visits until REFUSE_RETRY_INTERVAL has passed since the last refusal; after that
+ * the stored refusals are cleared and the permission is requested again. The time of the last
+ * refusal is kept in SPUtil under REFUSE_TIME_KEY.
  */
 package cn.lanmeto.assistant.fragment;
 
@@ -40,6 +42,17 @@
 
 public class UserCenterFragment extends BaseFragment implements PermissionRequestListener {
    /**
+    * How long a refusal is respected. Once this much time, in milliseconds, has passed since the
+    * last recorded refusal, the refused permissions are forgotten and requested again.
+    */
+   private static final long REFUSE_RETRY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+   /**
+    * SPUtil key holding the time, in milliseconds, at which a permission was last recorded as
+    * refused.
+    */
+   private static final String REFUSE_TIME_KEY = "refusePermissionTime";
+
+   /**
     * Built in initPermission and handed to the menu widget, so it must exist before that widget is
     * constructed.
     */
@@ -51,8 +64,8 @@
     private UserCenterCommentWidget commentWidget;
     private UserCenterAccWidget accWidget;
     /**
-     * Starts true; set to false when the permission was refused before or once a code 16 result
-     * arrives.
+     * Starts true; set to false when the permission was refused within the retry period or once a
+     * code 16 result arrives.
      */
     public boolean isNeedResumeCheck = true;
 
@@ -121,6 +134,9 @@
     }
 
     private void initPermission() {
+        // Refusals older than REFUSE_RETRY_INTERVAL are dropped before the list is read, so the
+        // permission is requested again after that period.
+        clearExpiredRefusePermission();
 
         List<String> permissionList = new ArrayList<>();//将要获取的权限
         //查询已拒绝的权限 不再弹出询问
@@ -134,8 +150,44 @@
             isNeedResumeCheck=false;
         }
 
-        // The array may be empty when the permission was refused earlier.
+        // The array may be empty when the permission was refused within the retry period.
         permissionUtils = new PermissionUtils(this, permissionList.toArray(new String[]{}));
+    }
+
+    /**
+     * Clears the recorded refusals once REFUSE_RETRY_INTERVAL has passed since the last refusal,
+     * so that the refused permissions are asked for again.
+     */
+    private void clearExpiredRefusePermission() {
+        String refused = SPUtil.query("refusePermission", String.class, "").toString();
+        if (refused.trim().length() == 0) {
+            // Nothing has been refused, so there is nothing to expire.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long refuseTime = queryRefuseTime();
+        if (refuseTime <= 0 || refuseTime > now) {
+            // No usable time is stored, for example for a refusal recorded before the time was
+            // kept, or the clock was set back: the waiting period starts now.
+            SPUtil.update(REFUSE_TIME_KEY, String.valueOf(now));
+            return;
+        }
+        if (now - refuseTime >= REFUSE_RETRY_INTERVAL) {
+            SPUtil.update("refusePermission", "");
+            SPUtil.update(REFUSE_TIME_KEY, "");
+        }
+    }
+
+    /**
+     * Returns the stored time of the last refusal, or 0 when none is stored or it cannot be read.
+     */
+    private long queryRefuseTime() {
+        String value = SPUtil.query(REFUSE_TIME_KEY, String.class, "").toString();
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -187,13 +239,19 @@
         // The existing entries stay at the front and each permission denied in this result is
         // appended, so a permission refused twice is listed twice.
         if(permissions!=null&&permissions.length>0){
+            boolean refusedNow = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     refusePermisList.add(permissions[i]);
+                    refusedNow = true;
                 }
             }
             // Written under the same key that initPermission splits on commas.
             SPUtil.update("refusePermission", StringUtils.arrayToString(refusePermisList,""));
+            if (refusedNow) {
+                // A new refusal restarts the waiting period before the permission is asked again.
+                SPUtil.update(REFUSE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+            }
             Log.e("permission", refusePermisList.toString());
         }
 
